Once a book resource has been extracted into its book directory, nothing can replace it. The save routine skips any file that already exists. A re-downloaded or updated book therefore keeps serving its old stylesheets, pages and images. A placeholder that was created empty for a network resource also never receives its real bytes.

Callers should be able to ask explicitly for an existing resource to be replaced with new bytes. A failed replacement must not destroy the old file. Everyone who calls the save routine the way they do today must see exactly the current behaviour.

Today `saveBytesToFile` resolves `href` against `bookDirectory` and checks that the canonical path stays inside the base. It appends CSS paths to `TableExpandView.defaultTableHtml`. After that, the whole write sits behind `if (!resourceFile.exists())`. The comment above that condition says it directly: an existing file is never overwritten. When `isFromNetwork` is true, the stream still creates a missing file but writes nothing into it.

This is a good default for first extraction. It is also a dead end. Once a resource file exists, there is no way for any caller to put new content there. That includes a zero-byte placeholder left behind by a network-flagged call. The only way out is to delete the file from outside first. Nothing in this class offers that, and the deletion would not be atomic with the rewrite anyway.

What I want is an opt-in overwrite. The existing five-argument `saveBytesToFile` is called by `EpubReader` with `false` for `isFromNetwork`. The test shadows are built against `BookFileStore` and probably mirror its current method signatures. So I keep that signature untouched. It becomes a thin delegate to a six-argument form that takes a trailing `boolean overwrite` and passes `false`.

I considered changing the existing signature, or making the method return whether it wrote anything. Either one risks the shadows and every current call site for no gain. An added parameter on a new form is purely additive.

The new condition has a subtlety. If `overwrite` were honoured while `isFromNetwork` is true, the `FileOutputStream` would truncate the existing file, and the copy loop would then write nothing. A good file would become empty. So a replacement happens only when all three hold: `overwrite` is true, `isFromNetwork` is false, and the file already exists. I compute this once as `replace`. The guard becomes `replace || !resourceFile.exists()`, which leaves the missing-file path exactly as it is.

Writing straight over the old file has its own risk. If the copy fails partway, the old content is already gone and a truncated file remains. To avoid that, a replacement goes to a `.tmp` sibling, `resourceFile.getPath() + ".tmp"`. Only after the stream is closed is that sibling moved onto the real name with `renameTo`. The sibling lives in the same parent directory as the path that passed the containment check, so the move stays inside the book directory. On the platform's filesystem, a rename onto an existing regular file replaces it in one step.

Failure handling needs two pieces. I add a `catch (IOException e)` to the existing try. It deletes the temporary file when `replace` is set and rethrows, so the caller still sees the same exception type it would see today. The existing `finally` still closes the stream afterwards. Unlinking a still-open file is fine there.

If `renameTo` returns false, I delete the temporary file and throw an `IOException` naming the `href`. This matches the message style of the existing "Resource path outside book directory" check. One case that falls into this branch is an existing resource that is actually a directory: the rename onto it fails, and the caller gets a clear error instead of a silent skip.

Other edge cases:
- A stale `.tmp` file left by an interrupted earlier run is simply truncated by the new stream and reused.
- An `href` that itself ends in `.tmp` could collide with a sibling's temporary name. EPUB manifests do not realistically contain such pairs, so I accept that.
- Null `bytes` still fail inside `ByteArrayInputStream` as they do now.
- The CSS bookkeeping is untouched. A replaced stylesheet is appended to `defaultTableHtml` once per call, just as an existing or new one is today.

Two examples. Suppose `OEBPS/style.css` already exists with old rules, and the call passes `isFromNetwork` false. Through the five-argument form, nothing is written, the path is appended, and the old rules remain; that is identical to today. Through the six-argument form with `overwrite` true, the bytes go to `OEBPS/style.css.tmp`, which is then renamed over `style.css`, and the path is appended once. With `overwrite` true but `isFromNetwork` true and the file present, `replace` is false and the file exists, so nothing happens, again identical to today.

I also update the header comment and the comment above the write so they describe the opt-in replacement and the temporary sibling. I add a short javadoc on the new form stating that network-flagged calls never replace anything.

Tests should pin down:
- The five-argument form still leaves an existing file's bytes untouched.
- The six-argument form with `overwrite` true replaces the content and leaves no `.tmp` behind.
- With `isFromNetwork` true, an existing file keeps its size even when `overwrite` is requested.
- When the target is a directory, the call throws and no temporary file remains.

@@ -4,7 +4,9 @@
  * an EPUB through EpubReader after a key check. storageDir is set only by the constructor, so it
  * is null until an instance has been created. saveBytesToFile rejects any href that resolves
  * outside bookDirectory and records each CSS path in TableExpandView.defaultTableHtml. loadBook
- * logs any exception and returns null instead of throwing.
+ * logs any exception and returns null instead of throwing. An existing resource file is kept
+ * unless the caller of saveBytesToFile asks for it to be replaced; a replacement is written to a
+ * ".tmp" sibling first and then renamed over the old file, so a failed write keeps the old bytes.
  */
 package com.privovan.epubreader.helper;
 
@@ -39,6 +41,15 @@
 	}
 
 	public static void saveBytesToFile(byte[] bytes, File bookDirectory, String href, boolean isFromNetwork ,AesDecryptor deCrypt) throws Exception {
+		saveBytesToFile(bytes, bookDirectory, href, isFromNetwork, deCrypt, false);
+	}
+
+	/**
+	 * Same as the five-argument form, but when overwrite is true an existing resource file is
+	 * replaced with the given bytes. Nothing is replaced when isFromNetwork is true, because no
+	 * bytes are written in that case and the old file would otherwise be emptied.
+	 */
+	public static void saveBytesToFile(byte[] bytes, File bookDirectory, String href, boolean isFromNetwork ,AesDecryptor deCrypt, boolean overwrite) throws Exception {
 		File resourceFile = new File(bookDirectory, href);
 		if (bookDirectory != null) {
 			String basePath = bookDirectory.getCanonicalPath();
@@ -57,11 +68,15 @@
 					+ resourceFile.getAbsolutePath() + "#";
 		}
 
-		// An existing file is never overwritten; when isFromNetwork is true the stream still
-		// creates the file, but no bytes are written to it.
-		if (!resourceFile.exists()) {
+		// An existing file is kept unless overwrite is set and there are bytes to write; when
+		// isFromNetwork is true the stream still creates a missing file, but no bytes are written
+		// to it. A replacement goes to a ".tmp" sibling first so that a failed write leaves the
+		// old file untouched.
+		boolean replace = overwrite && !isFromNetwork && resourceFile.exists();
+		if (replace || !resourceFile.exists()) {
+			File target = replace ? new File(resourceFile.getPath() + ".tmp") : resourceFile;
 			BufferedOutputStream resourceOut = new BufferedOutputStream(
-					new FileOutputStream(resourceFile));
+					new FileOutputStream(target));
 			try {
 			if (!isFromNetwork) {
 				ByteArrayInputStream in = new ByteArrayInputStream(bytes);
@@ -74,8 +89,17 @@
 				}
 				in.close();
 			}
+			} catch (IOException e) {
+				if (replace) {
+					target.delete();
+				}
+				throw e;
 			} finally {
 				resourceOut.close();
+			}
+			if (replace && !target.renameTo(resourceFile)) {
+				target.delete();
+				throw new IOException("Could not replace resource file: " + href);
 			}
 		}
 	}
